Loading a fiscal note link of a manifest can lose data the link already has. When the NotaFiscal it points to has no access key, issue date, state or similar, the link's own content is replaced by null. A stored value or gross weight of zero also turns into null when the note has no figure, and a city without a name clears the unloading city name. Loading should only ever complete a link: whatever the note or city does hold still wins as today, including empty text, and whatever it lacks leaves the link as it was loaded.

When a link is loaded, getObjeto takes the mapped ManifestoNotaFiscal, looks up the NotaFiscal behind it and copies a series of fields across: key, CNPJ, company name, issue date, number, series and state. Every one of those copies is unconditional. The setter receives whatever the getter returns, so a null on the note is written over the link just as readily as a real value. The purpose is to fill in display fields, but the present lines can also empty them.

The two amounts show that this was not the intention. The value and the gross weight are protected by Util.bigDecimalNullOrZero, so a figure stored on the link is kept and the note only steps in when that figure is null or zero. That check looks at the link alone, though. Nothing asks whether the note has a figure to offer, so the fallback itself can make the result worse than what was there before.

A concrete case is a link stored with a value of 0 that points to a note whose getValorTotalNota returns null. Under the present lines the check is true, setValor receives null, and the caller gets null where the row said 0. Any later sum or formatting that copes with zero now has to cope with null as well. With the rule I want, the check is still true, but there is nothing to copy, so the value stays 0. The gross weight behaves the same way in both situations.

The second case is the access key. Suppose the link is loaded with a key of its own and the note returns null from getChaveNfe. Today the key is null after loading; afterwards the link keeps the key it came with. How often this happens depends on which of these fields the link's own mapping fills, and that still has to be checked. For a field that is never mapped, null stays null and nothing changes, so the rule is harmless there.

The cause is the same in all these places: a missing source value is treated as a value. I therefore want one rule, stated once, and used for every field taken from the note and for the city name. A small private generic method that takes the source value and the setter does this. It calls the setter only when the source is not null. java.util.function.Consumer gives me the type for the setter, which is the only new import.

The obvious alternative is to wrap each setter in its own if. That means calling every getter twice and repeating the same condition ten times, and the next field someone adds would easily miss it. Another option is to extend the approach used for the amounts and copy only when the link's field is empty. I reject that because it reverses the precedence: today the note's company name or issue date replaces the link's, and callers should keep getting the note's data whenever the note has it.

Empty text deserves a decision. A note that returns an empty string for the key could also be seen as lacking one, and it would be tempting to skip it. But if the link's key is null, today's result is an empty string, and skipping it would hand null to code that may call a method on it. So only null counts as missing, and an empty string or a zero is copied as it is now. A link with a null value and a note total of 0 still ends up with 0.

The amounts keep their outer check exactly as it reads, since it decides when the note may step in at all. A link with 150.00 keeps 150.00 whatever the note says. A link with 0 and a note total of 320.50 gets 320.50, as before. Only the inner assignment follows the new rule, so the combination that changes is a zero on the link together with null on the note.

The key is also set twice in a row of assignments, from the same getter, once at the start and again between the series and the state. Once the copy is conditional, the second call adds nothing, so one is enough. The series is filled from getModelo, which looks odd, but I have no basis here for saying which source would be right, so that mapping stays and only follows the null rule like its neighbours.

The unloading city has the same weakness on a smaller scale. The lookup is guarded against a missing city, yet a city that exists without a name still sends null to setNomeCidadeDescarga. Using the same method there keeps the rule uniform. The comments have to follow too: the opening description and the one above getObjeto should say that fields the record lacks leave the link untouched, and the example beside the value should cover a note without a total.

As for callers, ManifestoNotaFiscalDAO extends this class and ManifestoNotaFiscalCommonRN builds its rules on it. The new method is private and getObjeto keeps its signature, so both go on compiling as they are. What they can notice is a link that retains its own data, or a zero, where null came back before. Code that relies on null to detect an incomplete note would see a difference, but that information belongs on the note itself.

A test should pin down both directions. With a note whose key, issue date and total are null, a link loaded with a key, a date and a value of 0 must come back unchanged. With a fully populated note, the note's key, number and state must replace the link's, a value of 150.00 must survive, and a value of 0 must become the note's total. A note with an empty key should still yield an empty key, and a city with a null name should leave the city name alone.

@@ -2,8 +2,10 @@
  * Data access for the fiscal notes linked to a manifest, grouped by TipoNotaFiscalManifesto. It
  * lists and deletes links for a manifest and type, and removes a note's links that belong to
  * cancelled manifests. On loading, it fills display fields from the NotaFiscal and Cidade records
- * the link points to. A value or gross weight already stored on the link is kept; the note's
- * figure is used only when it is null or zero.
+ * the link points to. Loading only completes a link: a field that is null on the note or city
+ * leaves the link's own content in place. A value or gross weight already stored on the link is
+ * kept; the note's figure is used only when the stored one is null or zero and the note has a
+ * figure to offer.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ManifestoNotaFiscalCommonDAO extends AbstractDAO<ManifestoNotaFiscal> {
 
@@ -76,7 +79,9 @@
     /**
      * For each loaded row this may run one NotaFiscal lookup and one Cidade lookup. An id that is
      * null or zero skips its lookup and leaves those fields as mapped, and a lookup returning null
-     * does the same.
+     * does the same. When a record is found, each field it holds replaces the one on the link,
+     * except for the value and gross weight, which are replaced only when null or zero. A field
+     * that is null on the record leaves that single field as mapped.
      */
     @Override
     protected ManifestoNotaFiscal getObjeto(Sql sql) {
@@ -85,21 +90,25 @@
             if (!Util.longNullOuZero(objeto.getIdNotaFiscal())) {
                 NotaFiscal notaFiscal = NotaFiscalCommonRN.getInstance().buscarPorId(objeto.getIdNotaFiscal());
                 if (notaFiscal != null) {
-                    objeto.setChave(notaFiscal.getChaveNfe());
-                    objeto.setCnpj(notaFiscal.getCnpjCpf());
-                    objeto.setRazaoSocial(notaFiscal.getRazaoSocial());
-                    objeto.setEmissao(notaFiscal.getEmissao());
-                    objeto.setNumero(notaFiscal.getNumeroNotaFiscal());
-                    objeto.setSerie(notaFiscal.getModelo());
-                    objeto.setChave(notaFiscal.getChaveNfe());
-                    objeto.setEstado(notaFiscal.getEstado());
-                    // A stored value of null or zero is replaced by the note's total. Example: 0
-                    // becomes the note's total, while 150.00 is kept.
-                    if (Util.bigDecimalNullOrZero(objeto.getValor()))
-                        objeto.setValor(notaFiscal.getValorTotalNota());
+                    // The note wins wherever it holds something; what it lacks must not erase
+                    // the content the link was loaded with.
+                    this.preencherSeInformado(notaFiscal.getChaveNfe(), objeto::setChave);
+                    this.preencherSeInformado(notaFiscal.getCnpjCpf(), objeto::setCnpj);
+                    this.preencherSeInformado(notaFiscal.getRazaoSocial(), objeto::setRazaoSocial);
+                    this.preencherSeInformado(notaFiscal.getEmissao(), objeto::setEmissao);
+                    this.preencherSeInformado(notaFiscal.getNumeroNotaFiscal(), objeto::setNumero);
+                    this.preencherSeInformado(notaFiscal.getModelo(), objeto::setSerie);
+                    this.preencherSeInformado(notaFiscal.getEstado(), objeto::setEstado);
+                    // A stored value of null or zero is replaced by the note's total, if the note
+                    // has one. Example: 0 becomes the note's total, or stays 0 when that total is
+                    // null, while 150.00 is kept. The gross weight follows the same rule.
+                    if (Util.bigDecimalNullOrZero(objeto.getValor())) {
+                        this.preencherSeInformado(notaFiscal.getValorTotalNota(), objeto::setValor);
+                    }
 
-                    if (Util.bigDecimalNullOrZero(objeto.getPesoBruto()))
-                        objeto.setPesoBruto(notaFiscal.getPesoBruto());
+                    if (Util.bigDecimalNullOrZero(objeto.getPesoBruto())) {
+                        this.preencherSeInformado(notaFiscal.getPesoBruto(), objeto::setPesoBruto);
+                    }
                 }
             }
             // The unloading city is resolved separately from the note, so it is filled even when
@@ -107,10 +116,21 @@
             if (!Util.longNullOuZero(objeto.getIdCidadeDescarga())) {
                 Cidade cidade = CidadeCommonRN.getInstance().buscarPorId(objeto.getIdCidadeDescarga());
                 if (cidade != null) {
-                    objeto.setNomeCidadeDescarga(cidade.getNome());
+                    this.preencherSeInformado(cidade.getNome(), objeto::setNomeCidadeDescarga);
                 }
             }
         }
         return objeto;
     }
+
+    /**
+     * Copies one field of a NotaFiscal or Cidade record to the link. A null origem means that the
+     * record lacks the field: destino is then not called and the link keeps what it was loaded
+     * with. Anything else is copied as it stands, an empty text or a zero included.
+     */
+    private <T> void preencherSeInformado(T origem, Consumer<T> destino) {
+        if (origem != null) {
+            destino.accept(origem);
+        }
+    }
 }
